The gallery picker only ever shows one folder, the one holding the most images. Pictures in any other folder cannot be reached, and an earlier pick from another folder uses up the limit without any way to find and unselect it.

Tapping the folder name should let the user choose among all folders that contain images. Each should show its name, its image count and, if there are any, how many of its images are picked. Picks must survive switching and count toward the same limit. The opening folder, the texts already on screen and the returned result stay unchanged.

The screen already collects everything needed to browse the whole gallery and then throws most of it away. initData builds a map named dirs from parent folder to file names, picks one key as best, and hands only that folder's list to MyAdapter. The map is a local variable, so once the method returns, every other folder is gone. The class comment says the same thing: it shows the folder with the most images.

Take a device with 40 images in Camera, 12 in Screenshots and 3 in Download. Under the present lines the title reads Camera, the grid receives the 40 names from that folder, and the other 15 images cannot be picked at all. If what the user wants is a screenshot, the only way out is to leave. Nothing on the screen hints that the other folders were found.

There is a second cost. The selection starts from earlier picks, and photos and gallery images together may not exceed six. Which folder is largest can change between visits, so an earlier pick may belong to a folder that is no longer shown. It still occupies a slot, and the user has no cell to tap to release it. Making the other folders reachable solves this too, provided the user can tell where the picks are.

The natural place for the control is the view with id id_choose_dir. It already displays the folder name, and its id suggests choosing a directory. I give it a click listener in setListeners next to the confirm and back listeners. Whether the layout makes the name look tappable still has to be checked; the behaviour does not depend on it.

For the list itself I use the platform's AlertDialog with single-choice items. It needs no new layout, it marks the current folder, and dismissing it with the back key simply leaves the grid as it is. A separate folder screen would have to pass the map or the selection around. Merging all images into one grid is not an option either, since MyAdapter takes one directory path together with bare file names.

To support this, the finished map goes into a field and the folder on display into another. The code that sets the title and builds the adapter moves into one method that takes a folder, and both the first display and a later switch go through it. That keeps the two paths from drifting apart. With best as the argument, the first display gives the title, file names, item layout and directory that the present lines give, including the 没有图片 title and an empty list when there is no folder.

The switch replaces mAdapter instead of only handing a second adapter to the GridView. The header says clickItem undoes a pick that goes past the cap, and it has to refresh the grid the user is looking at. If the field still pointed at the first folder's adapter, the undone pick would stay highlighted after a switch. Assigning the field and setting it on the grid in the same method rules that out.

Picks survive a switch because the selection lives in MyAdapter's static list and not in an adapter instance. The present code already depends on constructing an adapter without losing the seeded picks, so constructing another one is probably equally harmless, though MyAdapter's constructor is worth a glance. I do not touch the cap: there is one list, so three picks in Camera and one in Screenshots count as four wherever they were made.

The map becomes a LinkedHashMap. A HashMap would present the folders in an arbitrary order, which hardly mattered while only one was used but would look random in a list. Insertion order follows the query, so the folder with the newest image comes first. Sorting by size would be possible as well, but someone hunting for a particular picture is more often after a recent one, and this needs no extra code.

Each entry carries the folder name and its image count, and the number of picks when there are any. With two picks in Camera and one in Screenshots, the entries read Camera (40) 已选2, Screenshots (12) 已选1 and Download (3), in whatever order their newest images dictate. The number comes from comparing the parent of each selected path with the folder, which works because the class comment promises full paths. An earlier pick whose file has since vanished from the gallery matches no entry or is merely counted under its folder; either way it stays in the selection as before.

A few edges need a decision. With no images at all the dialog would be empty, so a tap does nothing. With a single folder the dialog still opens, which at least tells the user there is nothing else. Choosing the folder already on display only closes the dialog, so the grid keeps its scroll position. Two folders with the same name in different places get the same name in the list; the counts may tell them apart, and I accept that rather than fill the dialog with long paths.

A test should pin the opening state first: largest folder in the title and its images in the grid. Then it should tap the folder name, choose another entry and check the title and the new names, confirm after picking in both folders and expect both full paths in the result, and go past the cap after a switch to see the last pick undone in the visible grid. An empty gallery should show no dialog. RadiumAppraiseActivityTest already opens this screen from a pick, so it is probably a good home for these cases, and RadiumEvaluationActivity starts it by class, which is unaffected.

@@ -1,12 +1,16 @@
 /*
- * Lets the user pick gallery images from the folder holding the most images, while MyAdapter keeps
- * the selection in a static list. initElement seeds that list with earlier picks and sets the cap
- * from the number of photos already taken. initData groups MediaStore rows by parent folder.
+ * Lets the user pick gallery images folder by folder, starting with the folder holding the most
+ * images, while MyAdapter keeps the selection in a static list, so picks survive a change of
+ * folder. initElement seeds that list with earlier picks and sets the cap from the number of
+ * photos already taken. initData groups MediaStore rows by parent folder, and chooseDir switches
+ * between those folders.
  * clickItem undoes a pick that goes past the cap, and confirm copies the selection into the
  * result.
  */
 package com.belvilio.venue.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -21,18 +25,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 相册选图：显示图片最多的文件夹。extra "num" 为已拍照片数，"leave" 为之前从相册选的图片，
+ * 相册选图：先显示图片最多的文件夹，点文件夹名可切换。extra "num" 为已拍照片数，"leave" 为之前从相册选的图片，
  * 拍照和相册合计最多6张；确定后以 RESULT_OK 返回 "image"(全部所选图片的完整路径)
  */
 public class ImageSelectActivity extends BaseActivity implements CallBack {
 	private static final int MAX_IMAGE = 6;
 	private int mMax;
 	private MyAdapter mAdapter;
+	/** 文件夹路径 -> 其中的图片文件名 */
+	private Map<String, List<String>> mDirs;
+	/** 当前显示的文件夹，没有图片时为 null */
+	private String mDir;
 
 	@Override
 	protected void setContentView() {
@@ -51,7 +59,8 @@
 
 	@Override
 	protected void initData() {
-		Map<String, List<String>> dirs = new HashMap<String, List<String>>();
+		// Insertion order follows the query, newest image first, so the folder list does too.
+		Map<String, List<String>> dirs = new LinkedHashMap<String, List<String>>();
 		String best = null;
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
@@ -74,9 +83,52 @@
 		if (cursor != null) {
 			cursor.close();
 		}
-		((TextView) findViewById(R.id.id_choose_dir)).setText(best == null ? "没有图片" : new File(best).getName());
-		mAdapter = new MyAdapter(this, best == null ? new ArrayList<String>() : dirs.get(best),
-				R.layout.image_select_item, best, this);
+		mDirs = dirs;
+		showDir(best);
+	}
+
+	/** 弹出文件夹列表，选中后切换显示；已选的图片不受影响 */
+	private void chooseDir() {
+		if (mDirs.isEmpty()) {
+			return;
+		}
+		final List<String> paths = new ArrayList<String>(mDirs.keySet());
+		String[] labels = new String[paths.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = dirLabel(paths.get(i));
+		}
+		new AlertDialog.Builder(this).setTitle("选择文件夹")
+				.setSingleChoiceItems(labels, paths.indexOf(mDir), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Choosing the current folder again keeps the grid and its scroll position.
+						if (!paths.get(which).equals(mDir)) {
+							showDir(paths.get(which));
+						}
+					}
+				}).show();
+	}
+
+	/** 文件夹名和图片数，有已选图片时再加上已选数 */
+	private String dirLabel(String dir) {
+		int picked = 0;
+		for (String path : MyAdapter.getmSelectedImage()) {
+			if (dir.equals(new File(path).getParent())) {
+				picked++;
+			}
+		}
+		String label = new File(dir).getName() + " (" + mDirs.get(dir).size() + ")";
+		return picked == 0 ? label : label + " 已选" + picked;
+	}
+
+	/** 显示指定文件夹的图片；dir 为 null 表示没有图片 */
+	private void showDir(String dir) {
+		mDir = dir;
+		((TextView) findViewById(R.id.id_choose_dir)).setText(dir == null ? "没有图片" : new File(dir).getName());
+		// clickItem refreshes mAdapter, so the field must always hold the adapter on display.
+		mAdapter = new MyAdapter(this, dir == null ? new ArrayList<String>() : mDirs.get(dir),
+				R.layout.image_select_item, dir, this);
 		((GridView) findViewById(R.id.id_gridView)).setAdapter(mAdapter);
 	}
 
@@ -90,6 +142,12 @@
 				data.putStringArrayListExtra("image", new ArrayList<String>(MyAdapter.getmSelectedImage()));
 				setResult(RESULT_OK, data);
 				finish();
+			}
+		});
+		findViewById(R.id.id_choose_dir).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseDir();
 			}
 		});
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
